On the scanner result page, a scan that finds exactly one match still waits for the cashier to tap the only row. At a busy till that tap adds nothing. Let whoever opens the page, or posts a bundle to it, ask for a lone match to be taken at once by setting the boolean `EXTRA_PICK_SINGLE_RESULT`. The outcome should be the same as tapping the row. It should happen at most once per bundle, never for an outdated lookup, a page that is out of sight or a restored page. Without the option, nothing changes.

Today the only road from a search result to the outside is `onItemClick`. It takes the item at the tapped position, checks it for null and builds a bundle whose key depends on the selection. Nothing in `loadPage` looks at how many results a lookup brings back, so one match and thirty matches are treated alike: the list is filled and the page waits for a finger.

For a scanner that is awkward. A barcode or a member code is meant to identify one thing, and when the lookup agrees, the tap only confirms what the scan already said. I want the page to be able to finish the job itself, but not for everyone. The page is opened through the router as `//scanner/result`, and existing openers rightly expect a list that stays put until it is tapped. So this has to be an option carried in the bundle, off when absent.

The bundle is the natural carrier because `initFromArguments` already reads the selection from it, and that one method serves both the arguments and a posted bundle. The key is a public constant, `EXTRA_PICK_SINGLE_RESULT`, in the same style as the extras the page emits. Reading it with a default of false means a bundle that never heard of it behaves as before.

What I store is not a boolean but the bundle itself, in `pendingPick`, or null when nothing is waiting. A plain flag cannot tell two scans apart. Suppose a lookup for the first code is still running when a second bundle arrives, also asking for the pick. With a flag, the late answer to the first code would find it set, and the first item would be emitted under whatever selection is now current. With the bundle as a token, the lookup remembers which request it belongs to and the comparison by identity fails.

I considered hooking into the empty-state update, since it probably runs after each load and would spare me touching the observable. But it would only know what the list holds at that moment, not which lookup filled it. After a new bundle is posted, the list may still hold the single row of the previous scan, and picking that would be exactly the wrong item. Attaching to the lookup's own result ties the pick to the right request.

That means every lookup has to pass through one point. The goods branch of `loadPage` currently returns its observable directly, while the end of the method returns the shared `observable` variable. I make the goods branch assign that variable too, so the single return at the bottom can hand everything to `pickWhenSingle`. The mapping from response to items is the same; only the way out of the method differs.

`pickWhenSingle` returns the source untouched when no pick is pending or when the page is not the first. The first page is 1, as the goods offset shows: `(page - 1) * getPageSize()` gives 0 for page 1. A later page that happens to hold one item is only the tail of a longer list, so it must never count as a lone match. Leaving the source alone in these cases also means that openers without the option get no extra thread hop.

When a pick is pending, I move the result to the main thread before looking at it. The goods branch does not state which thread its reply arrives on, and the pick touches the view and emits a bundle, so I do not want to depend on that. `doOnNext` then lets the same list continue to the subscriber, so if the page stays open after the pick, the row should still be there.

Take a goods scan with the option set, where page 1 comes back with one item. At present that item is listed and nothing is emitted until position 0 is tapped. With the option honoured, `pendingPick` still equals the captured request, it is cleared, the list size is 1, and the item goes through `selectResult`, the same path a tap uses. If the same lookup brings two items, the request is cleared as well, but the size check fails and the cashier chooses from the list as now.

The null case matters here. A null or unmatched selection emits a single null instead of a list, so `pickSingleResult` checks for null before asking for the size. Without that, an opener that set the option but forgot the selection would turn a harmless empty page into an error inside the stream.

Clearing the request before deciding is deliberate. One bundle gets one chance, whatever the lookup brings. Otherwise a reload of the first page would pick again, and someone who came back to the page to look at the result would be thrown out of it once more. A tap clears it too: if an older row is tapped while a lookup is running, the user has chosen, and a second item arriving on its own would be a surprise.

A lookup can also finish when the page is no longer in front of anyone. Adding goods from a page that is hidden, or sits under a hidden parent, would be hard to notice, and emitting while paused may run into state that has already been saved further up. So the pick needs the fragment to be resumed and its root view to be shown; `isShown` takes the ancestors into account. If that fails, the lone row simply waits for a tap. A restored page is similar: `onCreate` reads the same arguments again, option included, so I drop the request whenever there is a saved state.

To share the outcome, I split the body of `onItemClick` at the null check and give it the name `selectResult`. A tap passes in the item at the position, the automatic pick passes in the only item of the list, and both go through the same branches by selection. I prefer this to calling `onItemClick` with position 0, because at that moment the adapter has probably not received the new items yet, and position 0 could be missing or stale.

The tests should pin down the default first: one match without the option emits nothing until it is tapped. With the option, one match emits the same bundle as a tap, while zero matches, two matches or a null reply emit nothing. Beyond that I would cover a second load after a pick, a reply arriving after a newer bundle was posted, a reply while the page is hidden, and a creation with saved state. One thing still has to be checked in the base list: whether posting a bundle starts a new load by itself, because a posted request only takes effect with the next load of the first page.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,18 @@
  */
 @Nav
 public class ScannerResultFragment extends AbsListFragment<SearchResultVO> implements ItemClickSupport.OnItemClickListener {
+    /**
+     * Optional boolean in the arguments or in a posted bundle. When true, a lookup that finds
+     * exactly one result is treated as if that result had been tapped. Absent means false.
+     */
+    public static final String EXTRA_PICK_SINGLE_RESULT = "EXTRA_PICK_SINGLE_RESULT";
+
+    /**
+     * The bundle that asked for a single result to be picked, or null when nothing is waiting.
+     * The bundle itself is kept, not a flag, so that a late reply to an older bundle can be told
+     * apart from the reply to the current one.
+     */
+    private Bundle pendingPick;
     /**
      * Controls the adapter type, the data source, the header texts and the click result; it is
      * null until a bundle carries ScannerSelection.selectionTypeKey.
@@ -81,6 +94,8 @@
             // A missing key gives null, which falls to the else branch and builds a
             // SearchResultAdapter with a null selection.
             selection = (ScannerSelection) bundle.getSerializable(ScannerSelection.selectionTypeKey);
+            // Every bundle replaces the previous request, also when it does not ask for a pick.
+            pendingPick = bundle.getBoolean(EXTRA_PICK_SINGLE_RESULT, false) ? bundle : null;
 
             // Kept so the recycler view is rebound only when a new adapter instance was created
             // below.
@@ -125,7 +140,7 @@
         if (this.selection == ScannerSelection.goodsBarcode) {
             // Offset paging: if getPageSize() returned 20, page 1 skips 0 and page 3 skips 40.
             final int skip = (page - 1) * getPageSize();
-            return ((Observable<String>) Navigator.invokeMethod(
+            observable = ((Observable<String>) Navigator.invokeMethod(
                     "goods_search", this.selection.getExtraValue(),
                     skip, getPageSize()))
                     .map(new Func1<String, List<SearchResultVO>>() {
@@ -162,7 +177,46 @@
             // A null or unmatched selection emits a single null instead of a list.
             observable = Observable.just((Object) null);
         }
-        return observable;
+        return pickWhenSingle(page, observable);
+    }
+
+    /**
+     * Watches the first page of a lookup while a pick is pending. Later pages are left alone,
+     * since one item there is only the end of a longer list.
+     */
+    @NonNull
+    private Observable<List<SearchResultVO>> pickWhenSingle(int page, Observable<List<SearchResultVO>> source) {
+        final Bundle request = pendingPick;
+        if (request == null || page != 1) {
+            return source;
+        }
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<SearchResultVO>>() {
+                    @Override
+                    public void call(List<SearchResultVO> results) {
+                        // A newer bundle or a tap in the meantime makes this reply outdated.
+                        if (pendingPick == request) {
+                            // One chance per bundle, so a reload never picks again.
+                            pendingPick = null;
+                            pickSingleResult(results);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Selects the only result, provided the page is in front of the user; otherwise the row
+     * waits for a tap. The list is null when the selection is null or unmatched.
+     */
+    private void pickSingleResult(@Nullable List<SearchResultVO> results) {
+        if (results == null || results.size() != 1) {
+            return;
+        }
+        View root = getView();
+        // isShown also covers a hidden parent, whose view is an ancestor of this one.
+        if (isResumed() && root != null && root.isShown()) {
+            selectResult(results.get(0));
+        }
     }
 
     @Override
@@ -175,7 +229,16 @@
                             final View view,
                             final int position,
                             final long id) {
-        SearchResultVO resultVO = (SearchResultVO) adapter.getItem(position);
+        // The user has chosen, so a lookup that is still running must not pick as well.
+        pendingPick = null;
+        selectResult((SearchResultVO) adapter.getItem(position));
+    }
+
+    /**
+     * Emits the result under the key of the current selection. Shared by a tap and by the
+     * automatic pick of a single result, so both have the same outcome.
+     */
+    private void selectResult(@Nullable SearchResultVO resultVO) {
         if (resultVO != null) {
             Bundle bundle = new Bundle();
             // Each selection emits its own key, and only one key is set per bundle.
@@ -249,6 +312,10 @@
         // onCreate runs before the view exists, so the adapter and selection are ready for
         // createAdapter and setupViews.
         initFromArguments(getArguments());
+        if (savedInstanceState != null) {
+            // A restored page reads the same arguments again, but it must not pick again.
+            pendingPick = null;
+        }
     }
 
     @Override
